The scanner reads every preview frame in one way only: the whole frame, as the camera delivers it. A code printed light on a dark background, or one that is small within a busy frame, can stay in view while every frame fails. The scan should also pick up light-on-dark codes and small codes held near the middle of the picture. Codes that read today must still be found on the same frame. Frames without a code may take somewhat longer, but leaving the screen must not wait for extra decoding work that has not started.

Today decode gives each frame exactly one chance. It wraps the whole Y plane in a PlanarYUVLuminanceSource, hands that to QrDecoder, and posts DECODE_FAILED if nothing comes back. The next frame is then read in the same way. If the user holds the phone still over a code that this one reading cannot handle, every later frame is nearly the same picture and fails for the same reason. More frames do not help, because nothing about the reading varies.

Two kinds of code suffer from this. The first is a light code on a dark ground. The finder logic in zxing looks for dark patterns on light, so an inverted symbol does not match unless something inverts it first. QrDecoder probably does not do that itself. That is worth checking, because if it does, the inverted reading would be redundant but harmless. The second is a small code in a large frame. Without the try-harder hint, zxing's QR finder steps over more rows the taller the image is, and clutter elsewhere in the picture can supply false finder candidates.

So I want a second look at a frame whose plain reading finds nothing. The plain reading stays first and keeps its arguments, so a code that reads now still reads on the same frame with the same text. Only a frame that would have failed anyway gets the additional work. Replacing the plain reading on some frames would be cheaper per frame, but it would make ordinary codes wait for their turn, and that is the wrong trade for the common case.

Doing both additional readings on every failed frame is the other obvious choice. That would mean up to three decodes per frame on the decode thread, and the next frame is only asked for after a failure is reported, so the loop would slow down noticeably on weak devices. Alternating keeps it to two decodes at most. The price is that a code needing one particular second look may wait one additional frame, which is a fair exchange for a loop that still feels live.

For the inverted look I produce the bytes myself instead of using zxing's inverted source wrapper. The decoder is handed a PlanarYUVLuminanceSource today, and I would rather keep passing exactly that type than assume it accepts any luminance source. Inverting an unsigned byte is just its complement. A dark pixel of 20 becomes 235 and a light one of 235 becomes 20. I write into a separate array, because the frame array comes from the camera side and may be a reused buffer, so flipping it in place would be risky.

That separate array is worth keeping between frames. For a 1280 by 720 preview the Y plane is 921600 bytes, and allocating that on every other failed frame would give the garbage collector steady work for no gain. I hold it in a field and reallocate only when width times height differs from its length. The chroma bytes after the Y plane are neither copied nor needed, since the source reads luminance only.

For the centre look I take half the width and half the height, starting a quarter of the way in on each axis. With the same 1280 by 720 frame that is a 640 by 360 region at left 320 and top 180. The constructor already takes a crop rectangle, so no pixels have to be copied. I considered cropping to the drawn viewfinder instead, but that would need the rectangle from the screen or the camera, in preview coordinates and rotation. The middle of the frame is the same in either orientation, so it avoids that mapping entirely.

Consider a light-on-dark code that fills most of the frame. Under the present lines the plain reading probably returns null, DECODE_FAILED goes out, and this repeats for as long as the user waits. With the new behaviour the first frame fails its plain reading, then the inverted plane is decoded, and DECODE_SUCCEEDED carries the text. If the alternation happens to be at the centre look, that frame fails and the following one gets the inverted look. A dark-on-light code succeeds on the plain reading in both cases and never reaches the second look.

Threading needs some care. The alternation field and the inverted buffer are touched only inside decode, which runs on the decode thread, so they need no locking. The state field is different: it is written on the main thread, and I now want to read it from the decode thread. It has to become volatile for that read to be dependable. Its starting value of null is unaffected, and the plain reading does not consult it at all.

The reason for reading it is shutdown. The screen builds this handler with itself as the argument and ends it through quitSynchronously, which waits at most 500 ms for the decode thread. Two decodes in a row could lengthen that wait. Since quitSynchronously sets DONE before anything else, decode can skip the second look once that has happened. If the second look is already running, there is still only one decode left to finish, as there is today, although the centre one covers a quarter of the pixels.

Some cases stay out of reach. A small light-on-dark code in a busy frame would need both treatments at once, and I leave that combination out to keep the alternation at two steps. A null frame still goes straight to DECODE_FAILED and does not advance the alternation. The comments that describe one zxing run on the uncropped frame also have to be brought in line, or they would mislead the next reader.

A test should pin down that an ordinary code is returned from the first frame with its text unchanged, that an inverted code is returned within two frames, and that a small centred code is too. It should also compare the frame array before and after decoding to show it is left untouched. Feeding two frame sizes in turn would cover the buffer being resized. Finally, a quit that arrives during the plain reading should lead to no second decode.

@@ -1,6 +1,7 @@
 /*
  * A main-thread Handler paired with a decode HandlerThread. In the loop, requestPreviewFrame sends
- * one frame to decodeHandler, and decode runs zxing on the decode thread. decode then posts
+ * one frame to decodeHandler, and decode runs zxing on the decode thread, at most twice per frame:
+ * first on the whole frame, then on an inverted or a cropped form of it. decode then posts
  * DECODE_SUCCEEDED or DECODE_FAILED back here, and each failure asks for the next frame. Building
  * the handler starts the preview and the first request, so CameraManager must already have an open
  * camera.
@@ -21,6 +22,10 @@
  * Runs the scan of the capture screen: starts the preview and sends preview frames, one at a time,
  * to a decode thread until one holds a code; then the screen gets the text (handleDecode) and the
  * scan stops. quitSynchronously stops the preview and the decode thread.
+ *
+ * <p>A frame that shows no code at first gets a second look. Successive second looks alternate
+ * between the inverted frame, for light codes on a dark ground, and the middle of the frame, for
+ * codes that are small in the picture.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,14 +35,25 @@
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /** The ways a frame is read again when the plain read of it finds no code. */
+    private enum SecondLook { INVERTED, CENTER }
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
      * Starts null, so the first restartPreviewAndDecode sees it differ from PREVIEW and begins the
-     * loop.
+     * loop. Written on the main thread; volatile because the decode thread reads it to skip a
+     * second look once the scan is over.
      */
-    private State state;
+    private volatile State state;
+    /** The second look that the next frame without a code gets. Used only on the decode thread. */
+    private SecondLook secondLook = SecondLook.INVERTED;
+    /**
+     * The inverted Y plane of the latest frame that needed it, kept so that frames of one size share
+     * one array. Used only on the decode thread.
+     */
+    private byte[] invertedLuminance = new byte[0];
 
     public CaptureActivityHandler(CaptureActivity activity) {
         // Bound to the main looper, so handleDecode and drawViewfinder run on the UI thread
@@ -61,15 +77,50 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         if (data != null) {
-            // The whole frame is the luminance source: only the Y plane, the first width * height
-            // bytes of the NV21 data, is read, without cropping to the viewfinder.
+            // In the first look the whole frame is the luminance source: only the Y plane, the first
+            // width * height bytes of the NV21 data, is read, without cropping to the viewfinder.
             result = QrDecoder.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            // One second look per frame, not both kinds, keeps the wait for the next frame short.
+            if (result == null && state != State.DONE) {
+                result = QrDecoder.decode(nextSecondLook(data, width, height));
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Builds the source for the second look at a frame, and switches to the other kind of look for
+     * the next frame that needs one.
+     */
+    private PlanarYUVLuminanceSource nextSecondLook(byte[] data, int width, int height) {
+        if (secondLook == SecondLook.INVERTED) {
+            secondLook = SecondLook.CENTER;
+            byte[] inverted = invertLuminance(data, width * height);
+            return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+        }
+        secondLook = SecondLook.INVERTED;
+        // Half the width and half the height, with a margin of a quarter on each side.
+        return new PlanarYUVLuminanceSource(data, width, height,
+                width / 4, height / 4, width / 2, height / 2, false);
+    }
+
+    /**
+     * Returns the first size bytes of data with dark and light swapped. The frame itself is left as
+     * it is, since the camera may use its array again.
+     */
+    private byte[] invertLuminance(byte[] data, int size) {
+        if (invertedLuminance.length != size) {
+            invertedLuminance = new byte[size];
+        }
+        for (int i = 0; i < size; i++) {
+            // The complement of an unsigned byte v is 255 - v.
+            invertedLuminance[i] = (byte) ~data[i];
+        }
+        return invertedLuminance;
     }
 
     @Override
@@ -100,6 +151,8 @@
     }
 
     public void quitSynchronously() {
+        // Set first, so a decode in progress does not start a second look that the join below would
+        // have to wait for.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
